Every image loading method in GlideUtils carries its own copy of the Activity lifecycle check, plus two identical Glide chains, one for Activities and one for other contexts. The check is written in three different shapes, so it is hard to tell that only the plain loadImageView skips a finishing Activity. Any change to when or how a load starts has to be repeated in every method. Rework the class so that the rule and the Glide call are each written once, with the finishing exception plain to see. Public signatures and the result of every load must stay as they are.

The eight load methods differ in what they ask Glide for: center crop, center inside, a circle, rounded corners, or the caller's own options. What surrounds those options is nearly the same everywhere. Each method tests whether context is an Activity, tests whether that Activity is destroyed, and runs Glide.with(context).load(path).apply(...).into(imageView). It then repeats the same chain in a second branch for contexts that are not Activities. That makes sixteen copies of one call.

The second branch exists only because the lifecycle test is nested inside the type test. Nothing about the request depends on the branch: context has the static type Context in both, so the same Glide.with overload is chosen and the same four calls follow. The branching answers a yes or no question, whether a load may start, and the duplication comes from answering it with control flow around the call instead of with a value.

The copies have also taken on different shapes. loadImageView and loadImageViewCenterInSide test for null first and nest the type test inside. The others start with instanceof and catch null in an else-if. Both forms are correct, since instanceof is false for null, but a reader has to work that out each time. The one difference that matters, loadImageView also refusing a finishing Activity, sits inside a negated disjunction that looks much like its neighbours.

I want two questions and one action. canLoad answers whether the stored context can start a load at all: false for null, false for a destroyed Activity, true otherwise. isFinishing answers the stricter question that only loadImageView asks. startLoad runs the Glide chain and nothing else. Each method then keeps its options, which are its real content, followed by a short condition and one call.

The tempting shortcut is to put the check inside startLoad, so that callers just hand over path, view and options. I decide against it because of the loadImageView overload that takes RequestOptions. It calls options.placeholder(R.color.color_placeholder) only on the branches that really load. If that expression became an argument to a method that checks internally, Java would evaluate it before the check. With a null context and null options, a call that does nothing today would then throw a NullPointerException, and the caller's options could have their placeholder replaced for a load that never starts. Asking canLoad first keeps that call exactly as lazy as it is now.

I also consider making the finishing rule uniform, since it would be simpler to have one predicate and no exception. That would change results. A load into a finishing but not yet destroyed Activity starts today through loadImageViewBrower and loadCircleImageView, and it could be feeding an exit animation. Whether every method ought to skip it is a separate decision. Once the rule is in one place that decision becomes a small one, but I do not take it here.

Take an Activity whose isFinishing() is true and isDestroyed() is false. In loadImageView the present condition is !(false||true), which is false, so nothing loads. Under the new condition canLoad() gives true and !isFinishing() gives false, so again nothing loads. In loadImageViewBrower the present test is !false, which is true, and the load starts; the new test is canLoad() alone, also true, and it starts as before.

Now take the application context, which at least one screen passes in. At present instanceof Activity is false, so the methods reach their non-Activity branch and load. In canLoad the same instanceof fails and context != null returns true, while isFinishing returns false because its first operand is false. Every method loads, including loadImageView. With a null context, canLoad falls through to the same comparison and returns false, so each guarded load is skipped silently as it is now.

The two-argument loadCircleConrnerImageView is a special case. It builds RequestOptions.bitmapTransform(new CircleCrop()) with the same placeholder and the same disk cache strategy as loadCircleImageView, under the same destroyed-only check. Both make circles, and its own comment already says the request is the same. Calling loadCircleImageView from it states that in code. The public name has to stay because other code probably calls it.

loadGifView is likewise identical to loadImageViewBrower in its options and its check, yet I leave its options spelled out. The two circle methods share one purpose, while a GIF loader is a method someone might reasonably want to tune by itself, for example in how it caches. Forwarding it would tie together two methods that agree only in their present settings. It still gains the shared check and the shared call.

Both circle methods also build a local requestOption with centerCrop() that is never read; the request uses myOptions. In loadCircleImageView it suggests a center crop that is never applied, so it goes along with the code I am rewriting there. It disappears from the two-argument corner method too, whose body becomes the forwarding call. Constructing and dropping an options object affects no load, so callers see no difference.

The overload with corners needs care because it reads imageView.getContext() while building its options, before any check on the stored context. I keep that order. Moving the options under the check would make a null imageView pass quietly when the stored context is dead, which is a different result from today. Its drawable placeholder and its GlideRoundTransform stay as they are; only the part after the options changes.

Some comments have to follow the code. The file header says that each method runs the Glide chain itself, and the class comment says that every load method reads the context; both should name the new helpers. The remarks on null contexts, destroyed Activities and non-Activity contexts belong on canLoad, where the rule now lives. loadImageView keeps a remark of its own about finishing, since that is what sets it apart. The helpers are private, and no public signature changes, so existing callers compile as before.

A test should pin the table of context states against methods: null, application context, live Activity, finishing Activity and destroyed Activity. Null and destroyed start nothing anywhere, the application context and a live Activity always load, and a finishing Activity loads everywhere except in the two-argument loadImageView. I would add one case for the options overload with a null context and null options, expecting no exception, because that is the behaviour a later tidy-up of startLoad could most easily break. A further check that both circle methods produce equal options would guard the forwarding call.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide image loading around one stored Context, with each method choosing its own scaling,
- * placeholder and transform. Each method builds a RequestOptions, then runs
- * Glide.with(context).load(path).apply(options).into(imageView) only when the context is non-null
- * and, if it is an Activity, not destroyed. loadImageView without options also skips a finishing
+ * placeholder and transform. Each method settles its RequestOptions and, once canLoad finds the
+ * context non-null and, if it is an Activity, not destroyed, has startLoad run
+ * Glide.with(context).load(path).apply(options).into(imageView), which no other code does. The
+ * two-argument loadCircleConrnerImageView, a twin of loadCircleImageView, does so entirely
+ * through that method. loadImageView without options is stricter and also skips a finishing
  * Activity. path goes to Glide's load unchanged, so any source type Glide accepts works. An
  * instance holds no state besides the context, and each getInstance call makes a new one.
  */
@@ -22,7 +24,8 @@
 import com.mrzhang.componentservice.R;
 
 /**
- * The context is fixed at construction; every load method reads it and none of them changes it.
+ * The context is fixed at construction; the load methods consult it through canLoad, isFinishing
+ * and startLoad, and nothing changes it.
  */
 public class GlideUtils {
     private static final String TAG = GlideUtils.class.getSimpleName();
@@ -66,6 +69,38 @@
     }
 
     /**
+     * Tells whether a load may start with the stored context. A null context, as from a detached
+     * fragment, may not, and neither may a destroyed Activity, for which Glide refuses to start a
+     * load. Non-Activity contexts, such as the application context, have no lifecycle check. A
+     * finishing Activity still passes; see isFinishing.
+     */
+    private boolean canLoad() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isDestroyed();
+        }
+        return context != null;
+    }
+
+    /**
+     * True only when the stored context is an Activity that is finishing; a null or non-Activity
+     * context gives false.
+     */
+    private boolean isFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Runs the Glide request without any check of its own, so callers must ask canLoad first.
+     * Keeping the check outside lets a caller prepare its options only when the load will start.
+     */
+    private void startLoad(@Nullable Object path, ImageView imageView, RequestOptions options) {
+        Glide.with(context)
+                .load(path)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * 普通图片加载
      * 使用centercrop,使用全部缓存硬盘
      *
@@ -79,26 +114,10 @@
                 .centerCrop()
                 .placeholder(R.color.color_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // A null context, as from a detached fragment, skips the load without any error.
-        if (context!=null){
-            if (context instanceof Activity) {
-                Activity mActivity = (Activity) context;
-                // Glide refuses to start a load for a destroyed Activity, so the load is skipped
-                // then, and also while the Activity is finishing.
-                if (!(mActivity.isDestroyed()||mActivity.isFinishing())) {
-                    Glide.with(context)
-                            .load(path)
-                            .apply(myOptions)
-                            .into(imageView);
-                }
-            } else {
-                // Non-Activity contexts, such as the application context, load with no lifecycle
-                // check.
-                Glide.with(context)
-                        .load(path)
-                        .apply(myOptions)
-                        .into(imageView);
-            }
+        // Unlike the other load methods, this one also starts nothing while the Activity is
+        // finishing.
+        if (canLoad() && !isFinishing()) {
+            startLoad(path, imageView, myOptions);
         }
     }
 
@@ -112,21 +131,8 @@
                 .placeholder(R.color.color_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // instanceof is false for null, so a null context falls through to the else-if below and
-        // is filtered out there.
-        if (context instanceof Activity) {
-            Activity mActivity = (Activity) context;
-            if (!mActivity.isDestroyed()) {
-                Glide.with(context)
-                        .load(path)
-                        .apply(myOptions)
-                        .into(imageView);
-            }
-        } else if (context != null) {
-            Glide.with(context)
-                    .load(path)
-                    .apply(myOptions)
-                    .into(imageView);
+        if (canLoad()) {
+            startLoad(path, imageView, myOptions);
         }
     }
 
@@ -140,19 +146,9 @@
     public void loadImageView(@Nullable Object path, ImageView imageView, RequestOptions options) {
         // Applies the caller's options after setting the color placeholder on them, which replaces
         // any placeholder they carried; options must be non-null.
-        if (context instanceof Activity) {
-            Activity mActivity = (Activity) context;
-            if (!mActivity.isDestroyed()) {
-                Glide.with(context)
-                        .load(path)
-                        .apply(options.placeholder(R.color.color_placeholder))
-                        .into(imageView);
-            }
-        } else if (context != null) {
-            Glide.with(context)
-                    .load(path)
-                    .apply(options.placeholder(R.color.color_placeholder))
-                    .into(imageView);
+        // They are touched only when the load will start.
+        if (canLoad()) {
+            startLoad(path, imageView, options.placeholder(R.color.color_placeholder));
         }
     }
 
@@ -164,27 +160,14 @@
      */
     public void loadCircleImageView(@Nullable Object path, ImageView imageView) {
 
-        RequestOptions requestOption = new RequestOptions()
-                .centerCrop();
         // Crops to a circle through bitmapTransform, with the color placeholder and full disk
         // caching.
         RequestOptions myOptions = RequestOptions.bitmapTransform(new CircleCrop())
                 .placeholder(R.color.color_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        if (context instanceof Activity) {
-            Activity mActivity = (Activity) context;
-            if (!mActivity.isDestroyed()) {
-                Glide.with(context)
-                        .load(path)
-                        .apply(myOptions)
-                        .into(imageView);
-            }
-        } else if (context != null) {
-            Glide.with(context)
-                    .load(path)
-                    .apply(myOptions)
-                    .into(imageView);
+        if (canLoad()) {
+            startLoad(path, imageView, myOptions);
         }
     }
 
@@ -197,19 +180,8 @@
                 .centerCrop()
                 .placeholder(R.color.color_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (context instanceof Activity) {
-            Activity mActivity = (Activity) context;
-            if (!mActivity.isDestroyed()) {
-                Glide.with(context)
-                        .load(path)
-                        .apply(myOptions)
-                        .into(imageView);
-            }
-        } else if (context != null) {
-            Glide.with(context)
-                    .load(path)
-                    .apply(myOptions)
-                    .into(imageView);
+        if (canLoad()) {
+            startLoad(path, imageView, myOptions);
         }
     }
 
@@ -222,28 +194,9 @@
      */
     public void loadCircleConrnerImageView(@Nullable Object path, ImageView imageView) {
 
-        RequestOptions requestOption = new RequestOptions()
-                .centerCrop();
-        // Builds the same circle-crop request as loadCircleImageView, with the same placeholder,
-        // caching and Activity check.
-        RequestOptions myOptions = RequestOptions.bitmapTransform(new CircleCrop())
-                .placeholder(R.color.color_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        if (context instanceof Activity) {
-            Activity mActivity = (Activity) context;
-            if (!mActivity.isDestroyed()) {
-                Glide.with(context)
-                        .load(path)
-                        .apply(myOptions)
-                        .into(imageView);
-            }
-        } else if (context != null) {
-            Glide.with(context)
-                    .load(path)
-                    .apply(myOptions)
-                    .into(imageView);
-        }
+        // The request is the same circle crop as in loadCircleImageView, with the same placeholder,
+        // caching and Activity check, so that method does the work.
+        loadCircleImageView(path, imageView);
     }
 
     /**
@@ -258,19 +211,8 @@
                 .placeholder(R.drawable.empty_drawable)
                 .transform(new GlideRoundTransform(imageView.getContext(), corners))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (context instanceof Activity) {
-            Activity mActivity = (Activity) context;
-            if (!mActivity.isDestroyed()) {
-                Glide.with(context)
-                        .load(path)
-                        .apply(myOptions)
-                        .into(imageView);
-            }
-        } else if (context != null) {
-            Glide.with(context)
-                    .load(path)
-                    .apply(myOptions)
-                    .into(imageView);
+        if (canLoad()) {
+            startLoad(path, imageView, myOptions);
         }
     }
 
@@ -289,23 +231,9 @@
                 .placeholder(R.color.color_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // Checks for null first and then for a destroyed Activity, but unlike loadImageView a
-        // finishing Activity still gets its load.
-        if (context != null) {
-            if (context instanceof Activity) {
-                Activity mActivity = (Activity) context;
-                if (!mActivity.isDestroyed()) {
-                    Glide.with(context)
-                            .load(path)
-                            .apply(myOptions)
-                            .into(imageView);
-                }
-            } else {
-                Glide.with(context)
-                        .load(path)
-                        .apply(myOptions)
-                        .into(imageView);
-            }
+        // Unlike loadImageView, a finishing Activity still gets its load.
+        if (canLoad()) {
+            startLoad(path, imageView, myOptions);
         }
     }
 }
